The ordered package fetch returns only the package types the caller names, and silently drops everything else the server offers. When the server adds a package, such as a quarterly plan, screens that ask for a fixed list of types never show it until the app is updated. Callers should be able to ask for their chosen types first, in their order, followed by any other packages the server returned. The trial package is already reported on its own and should not be repeated. Existing callers must get exactly what they get today.

The ordering overload of getMemberDetail takes an int[] of types and a MemberDetailResultCallback. It wraps the plain MemberDetailCallback. In onVipInfo it caches every parsed package in a SparseArray keyed by getType(). In onComplete it reports the type-0 package through onTryVipInfo. Then it walks needTypes and calls addVipInfo for each type the server actually had, advancing pos only on a hit.

Any package whose type is not in needTypes is cached and then ignored. The caller hard-codes the set of plans it knows about. A plan the server starts offering later simply never reaches the list. There is no way to say "these first, then whatever else there is".

I want an opt-in choice: after the requested types, append the server's remaining packages. The old two-argument signature must keep its exact behaviour, because existing screens rely on the list holding only what they asked for.

I considered adding a sentinel value to needTypes meaning "the rest go here". That would hide a special case inside a value meant as a VipType, and a stray value could trigger it. A separate boolean on a second overload is explicit. I also considered giving the extras their own callback method. That would break every implementor of MemberDetailResultCallback, and the extras belong in the same list anyway.

So I keep the three-argument form as the real implementation, with a boolean for appending. The old two-argument getMemberDetail delegates with false. With false, onPrepare is asked for needTypes.length, the SparseArray gets the same capacity, and the appending branch never runs. Existing callers see the same calls in the same order.

The sizing in onPrepare needs care, because the caller may allocate a fixed-size structure from the needs value. Today it is needTypes.length, and the comment says at most one package is added per requested type. With appending, each extra is a distinct type not in needTypes that came from at least one server entry. So the extras can never outnumber the server's length, and needTypes.length + length is a safe upper bound. It is a capacity, not an exact count. The onPrepare doc for needs should say so, since the number actually added can be smaller, exactly as it already can be today when the server lacks a requested type. The existing comment about sizing becomes false for the new mode, so I rewrite it to cover both.

The order of the extras: the SparseArray keeps keys sorted, so iterating keyAt from 0 to size() gives ascending type order. For the server's types that is month, quarter, year, life. This is a natural display order and it is deterministic, independent of how the server orders its JSON. Keeping server order would need a second structure. Duplicated types already collapse to the later entry in the cache, so server order would not even be faithful. Ascending type it is, and the docs say so.

Two kinds of package are skipped in the appended pass. TYPE_TRY is skipped because onComplete has already handed it to onTryVipInfo before any addVipInfo call; repeating it at the end would show the trial twice. Any type present in needTypes is skipped too, because the first loop already placed it, or already found it missing. I need a small private helper that checks whether an int[] contains a value. There is nothing like it in the file, so it goes next to the overload.

If needTypes itself names 0, the first loop still adds the trial package at its requested position, as today. The appended pass skips 0 regardless, so there is no duplicate either way. If needTypes lists a type twice, it is still added twice by the first loop, and the extras pass still skips it once. A server type outside the annotated range, for example a negative one, would be appended, and it would sort first among the extras. That seems right for an option meant to surface unknown plans. A caller that cannot display such a package keeps using the two-argument form.

Example one, with the current lines: needTypes is {3, 1} and the server returns types 0, 1, 3 and 4. onTryVipInfo gets the trial. addVipInfo receives the yearly package at 0 and the monthly at 1. onPrepare was asked for 2, and the lifetime package is lost. With the new overload and appending on, onPrepare is asked for 2 + 4 = 6. The first loop gives yearly at 0 and monthly at 1. The extras pass walks keys 0, 1, 3, 4: it skips 0 as the trial, skips 1 and 3 as requested, and adds lifetime at 2. onOrderResult then receives three items.

Example two: needTypes is {3, 1, 4} and the server has 0, 1, 2 and 3. Today that yields yearly at 0 and monthly at 1; 4 is missing, and quarterly is dropped. With appending, the same two come first and quarterly follows at index 2. The indexes stay contiguous because the extras pass continues from the same pos counter. This keeps the interface's promise that addVipInfo fills contiguous indexes from 0.

Beyond the code, several comments must follow: the class header, which describes the ordering overload as only sorting by the caller's list; the MemberDetailResultCallback interface note about contiguous indexes; and the onOrderResult doc, which says the list order is exactly the needTypes order. That is still true for the plain form, but the new form adds a tail, so the doc names both overloads.

A test should pin down several things. The two-argument call produces the same onPrepare value and the same addVipInfo sequence as before. With appending, extras come after the requested ones in ascending type order at contiguous indexes. The trial package is never appended. Requested types are never appended a second time. And the needs value passed to onPrepare is never smaller than the number of addVipInfo calls.

@@ -2,7 +2,8 @@
  * Gathers the membership helpers: fetching the server's VIP package list, counting down a
  * membership period, paying for membership and reacting to the payment result. Package info flows
  * from ServerApi through MemberDetailCallback, and the ordering overload wraps it to sort packages
- * by a caller-given type list. A countdown stores its first start time in shared preferences under
+ * by a caller-given type list, optionally followed by the server's other packages that the list
+ * does not name. A countdown stores its first start time in shared preferences under
  * a key, so later calls resume the same period. Payment builds a server order and hands it to
  * WeChat or to an Alipay task; a success result refreshes user info before the
  * VipPayResultListener is told.
@@ -158,12 +159,13 @@
 
     /**
      * The caller chooses the list type: onPrepare creates it, addVipInfo fills it at contiguous
-     * indexes from 0, and onOrderResult receives the same object.
+     * indexes from 0, and onOrderResult receives the same object. When the server's other packages
+     * are appended, they take the next indexes after the requested ones.
      */
     public interface MemberDetailResultCallback<LIST> {
         /**
          * 创建一个用于存放 VIP会员 信息的列表
-         * @param needs 需要创建多长的列表
+         * @param needs 需要创建多长的列表 (列表最多容纳的数量, 实际加入的数量可能更少)
          */
         @NonNull
         LIST onPrepare(int needs);
@@ -178,7 +180,9 @@
 
         /**
          * 所有 {@link #addVipInfo(Object, int, VipPackageInfo)} 回调结束后调用,
-         * 列表顺序就是传入 {@link VipUtils#getMemberDetail(int[], MemberDetailResultCallback)} 的 <b>int[] needTypes</b> 参数的顺序
+         * 列表顺序就是传入 {@link VipUtils#getMemberDetail(int[], MemberDetailResultCallback)} 的 <b>int[] needTypes</b> 参数的顺序,
+         * 若使用 {@link VipUtils#getMemberDetail(int[], boolean, MemberDetailResultCallback)} 并追加其它套餐,
+         * 其它套餐按套餐类型从小到大排在所需套餐之后
          */
         void onOrderResult(@NonNull LIST result);
 
@@ -200,6 +204,20 @@
      * @param callback 将获取结果按给定的顺序返回到列表顺序回调方法 {@link MemberDetailResultCallback#addVipInfo(Object, int, VipPackageInfo)}
      */
     public static <LIST> void getMemberDetail(@NonNull final int[] needTypes, @NonNull final MemberDetailResultCallback<LIST> callback) {
+        // Only the requested types are returned; the server's other packages are dropped.
+        getMemberDetail(needTypes, false, callback);
+    }
+
+    /**
+     * 获取充会员费的详情, 并将详情按给定的顺序返回到列表, 与 {@link #getMemberDetail(int[], MemberDetailResultCallback)} 相同,
+     * 但可以选择把 <b>needTypes</b> 中没有列出的服务器套餐追加到列表末尾
+     * @param needTypes 按顺序需要抓取的服务器会员套餐的种类
+     * @param appendOthers 为 {@code true} 时, 服务器返回但 <b>needTypes</b> 中没有的套餐 (试用vip除外)
+     *                     按套餐类型从小到大追加在所需套餐之后; 为 {@code false} 时只返回所需套餐
+     * @param callback 将获取结果按给定的顺序返回到列表顺序回调方法 {@link MemberDetailResultCallback#addVipInfo(Object, int, VipPackageInfo)}
+     */
+    public static <LIST> void getMemberDetail(@NonNull final int[] needTypes, final boolean appendOthers,
+                                              @NonNull final MemberDetailResultCallback<LIST> callback) {
         // The list and the type cache are fields of this per-request callback, set in onPrepare,
         // so concurrent calls do not share state.
         getMemberDetail(new MemberDetailCallback() {
@@ -210,10 +228,12 @@
 
             @Override
             public void onPrepare(int length) {
-                // Sized by needTypes rather than by the server count, since at most one package is
-                // added per requested type.
-                list = callback.onPrepare(needTypes.length);
-                vipInfoArray = new SparseArray<>(needTypes.length);
+                // Without appending, sized by needTypes rather than by the server count, since at
+                // most one package is added per requested type. When appending, each server entry
+                // can add at most one more package, so the server count is added on top.
+                final int needs = appendOthers ? needTypes.length + length : needTypes.length;
+                list = callback.onPrepare(needs);
+                vipInfoArray = new SparseArray<>(appendOthers ? length : needTypes.length);
             }
 
             @Override
@@ -242,6 +262,22 @@
                         ++pos;
                     }
                 }
+                if (appendOthers) {
+                    // SparseArray keeps its keys sorted, so the remaining packages follow in
+                    // ascending type order. The try package is left out because onTryVipInfo
+                    // already reported it, and requested types are not added a second time.
+                    // Example: needTypes {3, 1} with server types 0, 1, 3 and 4 appends the
+                    // lifetime package at 2.
+                    int type;
+                    for (int i = 0; i < vipInfoArray.size(); i++) {
+                        type = vipInfoArray.keyAt(i);
+                        if (type == TYPE_TRY || containsType(needTypes, type)) {
+                            continue;
+                        }
+                        callback.addVipInfo(list, pos, vipInfoArray.valueAt(i));
+                        ++pos;
+                    }
+                }
                 callback.onOrderResult(list);
             }
 
@@ -250,6 +286,18 @@
                 callback.onRequestError(errorCode, errorMessage, URL);
             }
         });
+    }
+
+    /**
+     * 判断 types 中是否包含 type
+     */
+    private static boolean containsType(@NonNull int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
